The preferences helper has no real way to forget what it stores. To drop the picked folder, callers have to write an empty string as the folder URI. The translation table can only be "cleared" the same way, or by overwriting it. If malformed translation text is ever stored, every later read throws until something valid replaces it. Callers need a clear way to remove the folder URI, the translation table, or both. Afterwards the getters should return null, and nothing else in the shared preferences file should be touched.

The companion keeps two strings in the private "PREFERENCES" file, under "SharedPreferencesFolderUri" and "TRANSLATION_KEY". Both getters read with a default of "" and turn a null or empty result into null. getTranslation also parses a non-empty value into a fresh JSONObject, and a JSONException passes through sneakyThrow. The setters check that their arguments are not null with Intrinsics.checkNotNullParameter and write with apply(). Because of that null check, the only way to get back to "no value" today is to store an empty string. The header comment openly presents this as the way to clear a value.

The folder writer elsewhere in the program calls setFolderUri(activity, "") for exactly this reason. It works, but it leaves a key holding an empty string in the file instead of no key. Every caller also has to know that "" means absent. The translation side is worse. Nothing validates the text when it is stored, so a bad table makes each later getTranslation call throw a JSONException. The recovery is to store "" or some valid JSON, which is hardly obvious to whoever runs into the exception.

I want explicit removal: one method for the folder URI, one for the translation table, and one that removes both. Each calls remove on the editor for the relevant key or keys and finishes with apply(), like the setters do. That keeps one write style across the class, and apply() updates the in-memory copy at once, so a getter called straight afterwards already sees the key gone. The getters need no change. An absent key already falls to the "" default and then to null, which is the path the existing comment in getFolderUri describes. I only reword that comment so it speaks of an absent or removed key.

The combined method could call edit().clear(), and that would be shorter. But "PREFERENCES" is a generic file name, and other parts of the app probably keep their own keys there. clear() would wipe those too. So the combined method removes the two keys by name in one editor and says so in its comment. Using one editor also means one apply() instead of two separate writes.

I leave setFolderUri and setTranslation alone. The folder writer's setFolderUri(activity, "") call must keep compiling and keep making getFolderUri return null. It does, since the getter still treats "" as absent. I considered making the setters map "" to a removal, but that would quietly change what is written for existing callers. It also doesn't help the translation case, where the stored value is non-empty but malformed. I also don't add validation to setTranslation. That would change a caller-visible behaviour the task doesn't ask for, and the activity already passes jsonObject.toString(), which is well-formed.

For a concrete case, suppose the folder URI was stored as "content://example/tree/1". Today, setFolderUri(ctx, "") leaves the key mapped to "", and getFolderUri returns null through the string.length() == 0 branch. With the new removal the key disappears, getString returns its default "", and getFolderUri returns null through the same branch. Callers see the same result, but the file no longer carries a placeholder entry.

For the translation case, suppose "TRANSLATION_KEY" holds the text {"a": . Today getTranslation reaches new JSONObject(string) and throws a JSONException on every call. After clearTranslation, the getter finds no key, gets "", and returns null without parsing. The translator can then fall back however it already handles a null table. Because getTranslation never caches, the next call really does see the removal, and I extend its comment to say so.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so clearing twice or clearing on a fresh install is harmless. Each new method checks its context with Intrinsics.checkNotNullParameter to match the other companion methods. The new methods are additive, so the Kotlin call through AppPreferences.Companion?. and the Java calls through AppPreferences.Companion compile exactly as before. The header comment has to change, because it currently names storing "" as the way to clear. The comment on setFolderUri also gets a note pointing to the removal method.

A test should check the following. After setFolderUri with a real URI and then the folder removal, getFolderUri returns null and the file has no "SharedPreferencesFolderUri" key. After storing malformed translation text and then removing it, getTranslation returns null instead of throwing. The combined removal drops both keys but keeps an unrelated key written to "PREFERENCES" beforehand. Calling any of the removals on empty preferences does not fail. One more case should confirm that setFolderUri(ctx, "") still makes getFolderUri return null.

@@ -2,7 +2,9 @@
  * Keeps two strings in the private "PREFERENCES" shared preferences file: the tree URI of a picked
  * folder and a JSON translation table. The setters write with apply(), which updates the in-memory
  * copy at once and the disk later. The getters treat a missing or empty value as null, so storing
- * "" works as clearing the value. The translation getter parses the stored text into a new
+ * "" still reads back as no value. The clear methods go further and remove the keys outright, one
+ * at a time or both together, leaving any other keys in the file alone. The translation getter
+ * parses the stored text into a new
  * JSONObject on every call, and malformed text surfaces as a JSONException.
  */
 package com.example.flutter_now_tech_in_apps;
@@ -27,8 +29,8 @@
 
         public final String getFolderUri(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The default "" lets an absent key and a cleared key both take the same null branch
-            // below.
+            // The default "" lets an absent or removed key and a key holding "" all take the same
+            // null branch below.
             String string = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("SharedPreferencesFolderUri", "");
             if (string == null || string.length() == 0) {
                 return null;
@@ -44,7 +46,8 @@
                     return null;
                 }
                 // There is no caching, so a setTranslation followed by this call sees the new
-                // table. A JSONException from bad text is passed on through sneakyThrow, even
+                // table, and a clearTranslation makes it return null without parsing anything.
+                // A JSONException from bad text is passed on through sneakyThrow, even
                 // though no throws clause declares it.
                 return new JSONObject(string);
             } catch (Throwable thrown) {
@@ -56,8 +59,15 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
             // Any string is stored as given, with no check that it is a valid URI. An empty string
-            // makes getFolderUri return null afterwards.
+            // makes getFolderUri return null afterwards, as clearFolderUri does.
             context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("SharedPreferencesFolderUri", uri).apply();
+        }
+
+        // Removes the stored folder URI so that getFolderUri returns null. Unlike storing "", this
+        // leaves no key behind in the preferences file.
+        public final void clearFolderUri(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().remove("SharedPreferencesFolderUri").apply();
         }
 
         public final void setTranslation(Context context, String translation) {
@@ -68,6 +78,23 @@
             context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("TRANSLATION_KEY", translation).apply();
         }
 
+        // Removes the stored translation table so that getTranslation returns null instead of
+        // parsing anything, which also discards text that would fail to parse.
+        public final void clearTranslation(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().remove("TRANSLATION_KEY").apply();
+        }
+
+        // Removes both values in a single editor. Other keys in the "PREFERENCES" file are kept,
+        // which is why the two keys are removed by name rather than with clear().
+        public final void clearAll(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit()
+                    .remove("SharedPreferencesFolderUri")
+                    .remove("TRANSLATION_KEY")
+                    .apply();
+        }
+
         // Rethrows a checked exception such as JSONException without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
